A browse screen that uses MoviesPresenter can learn which movie or series was clicked, but not which one has focus. Focus only drives the card's own selection look, so a screen cannot show a backdrop or details for the title the user is resting on.

Let a screen optionally receive the focused item, of whatever type a click would deliver. Titles merely passed while scrolling should not be reported, nor should a card that has been recycled or has left the window. Screens that do not ask for this must compile and behave as they do today.

The presenter has one way to talk to its host, and that is onCardClick. The focus listener on each card does a single thing: it sets cardView.isSelected to hasFocus, which the header comment describes as the path to the card's selection visuals. The information a browse screen would want, namely which item is focused, is therefore available at that moment but never leaves the card. On a TV screen focus is the main way a user looks at titles, so this is a real gap.

Passing the item straight out of the focus listener is not quite possible, because the listener receives only a view and a Boolean. The item is known in onBindViewHolder, where the click lambda captures it. So the card has to remember what it is bound to, and that memory has to follow the card through binding and unbinding. At present onUnbindViewHolder has an empty body with the comment "Not used", so it becomes the natural place to forget the item.

Reporting every focus change immediately would be the simplest version, but it is a poor one. A user holding a direction key crosses many cards, and a host that loads a backdrop or details for each would start work it throws away at once. Every host would then need its own debounce. I prefer to put the delay here, once, and report a title only after focus has rested on it for 300 milliseconds.

Take focus landing on four cards at 0, 120, 240 and 360 milliseconds and staying on the fourth. Today the four cards change their selected state in turn and the host hears nothing. With the new behaviour the first three cards each lose focus before their 300 milliseconds are up, so their pending reports are cancelled. The host receives one call, with the fourth item, at about 660 milliseconds. The selected state still changes immediately on every card, because that assignment stays first in the listener and does not wait for the delay.

For the API I considered another constructor parameter. The movies and series browse fragments both build the presenter with a width, a height and a trailing lambda, so onCardClick has to stay the last parameter. A defaulted parameter in front of it would suit those two calls, but it would break any call that passes the click handler by position inside the parentheses. A nullable property, onCardFocused, leaves the constructor alone and costs nothing to a host that ignores it. It has the same (Any) -> Unit shape as onCardClick, so a host can handle both in the same way.

The timer belongs in MoviesCardViewWrapper rather than in the presenter. One presenter serves many cards, and with a single shared Runnable the gain of focus on one card and the loss on another could cancel each other, depending on the order in which they arrive. With one Runnable per card the order does not matter, because each card only ever cancels its own report. The wrapper also already holds a reference to the presenter, so it can read the callback when the delay ends. This requires onBindViewHolder to cast to the wrapper instead of to MoviesCardView, which is safe because the header states that the cards are that subclass.

Rebinding needs some care. If a focused card is bound to a different item in place, no focus event follows, so the card itself must drop the old pending report and start a new one. If it is bound again to the same instance, nothing should happen, otherwise a refresh would restart the delay or repeat a report already made. I compare by identity, not equality, because I do not want to depend on how the model classes define equals, and a fresh instance may carry newer data worth showing.

A null item must never be reported. Binding null or unbinding replaces the remembered item and removes any pending callback, and the scheduling step refuses to post without an item. Any non-null item is reported whatever its type, which matches the existing click code, where the only condition is item != null. The click listener itself stays as it is.

There is one more way for a report to come too late. A callback posted on a view can still run after that view has left the window, and a whole window can go away without the focused view being told that it lost focus. Without protection, the host could be called while its screen is being torn down. Overriding onDetachedFromWindow in the wrapper to remove the callback closes that case, independently of whether the row ever unbinds its cards.

Some behaviour I leave to the host on purpose. If focus leaves a reported card and comes back to rest on it, that title is reported again. Suppressing the repeat inside the presenter would be wrong if another row, with its own presenter, had reported something in between. A click during the delay does not cancel the report either, so the screen behind is already correct when the user returns to it.

When onCardFocused is null nothing is posted at all, so hosts that do not use it get no extra messages on the main thread. The consequence is that the property should be set before cards gain focus, and its comment says so. Setting it to null later is still honoured, because the callback is read again when the delay ends.

A test should use a controllable main looper and pin down the timing: no call before 300 milliseconds of rest, exactly one call after it, and none for a card that loses focus earlier. Further cases should unbind or detach a card during the delay and expect silence, and rebind a focused card to another item and expect only the new one. A last case should leave onCardFocused unset and check that isSelected still follows focus and that clicks still reach onCardClick.

@@ -4,6 +4,9 @@
  * the bound item to onCardClick. As in the history presenter, cards are a wrapper subclass whose
  * setSelected override calls setCardSelected, so focus changes reach the card's selection visuals
  * through isSelected.
+ *
+ * A host may also set onCardFocused to learn which item the user is resting on. The report is
+ * delayed, so cards that are only passed while scrolling are not reported.
  */
 package com.valnonix.dashboard.movies.presenter
 
@@ -20,10 +23,17 @@
     private val onCardClick: (Any) -> Unit
 ) : Presenter() {
 
+    /**
+     * Receives the bound item once its card has kept focus for FOCUS_REPORT_DELAY_MS. Set it before
+     * cards gain focus, because a card that is focused while this is null schedules no report. An
+     * item is reported again each time focus returns to its card and rests there.
+     */
+    var onCardFocused: ((Any) -> Unit)? = null
+
     private lateinit var context: Context
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        val cardView = viewHolder?.view as MoviesCardView
+        val cardView = viewHolder?.view as MoviesCardViewWrapper
         // The first child is treated as the sized card body. The floats are truncated by toInt, so
         // a width of 180.7 becomes 180 pixels.
         val card = cardView.getChildAt(0)
@@ -54,6 +64,8 @@
                 onCardClick.invoke(item)
             }
         }
+        // Like clicks, focus is reported for any non-null item, whatever its type.
+        cardView.updateFocusItem(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -64,6 +76,7 @@
         // Add focus change listener
         cardView.setOnFocusChangeListener { _, hasFocus ->
             cardView.isSelected = hasFocus
+            cardView.updateFocusReport(hasFocus)
         }
 
         // Make card focusable
@@ -77,7 +90,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // Not used
+        // A recycled card must not report the item it used to show.
+        (viewHolder?.view as? MoviesCardViewWrapper)?.updateFocusItem(null)
     }
 
     // Call this when a card's focus (selection) state changes
@@ -85,12 +99,45 @@
         cardView.setCardSelected(selected)
     }
 
-    // Custom wrapper to handle selection and pass to presenter
+    companion object {
+        // Long enough to skip cards passed while a direction key is held down.
+        private const val FOCUS_REPORT_DELAY_MS = 300L
+    }
+
+    // Custom wrapper to handle selection and pass to presenter. It also times the focus report, so
+    // that each card only ever cancels its own.
     class MoviesCardViewWrapper(
         group: ViewGroup,
         private val presenter: MoviesPresenter,
         context: Context
     ) : MoviesCardView(context, group) {
+
+        private var focusItem: Any? = null
+
+        private val focusReport = Runnable {
+            focusItem?.let { presenter.onCardFocused?.invoke(it) }
+        }
+
+        // Rebinding the same instance keeps a pending report and does not repeat a finished one.
+        internal fun updateFocusItem(item: Any?) {
+            if (item === focusItem) return
+            focusItem = item
+            // A card rebound in place gets no new focus event, so its current focus is used.
+            updateFocusReport(isFocused)
+        }
+
+        internal fun updateFocusReport(hasFocus: Boolean) {
+            removeCallbacks(focusReport)
+            if (hasFocus && focusItem != null && presenter.onCardFocused != null) {
+                postDelayed(focusReport, FOCUS_REPORT_DELAY_MS)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // The window can go away without the focused card losing focus first.
+            removeCallbacks(focusReport)
+            super.onDetachedFromWindow()
+        }
 
         /**
          * The presenter updates the card's visuals first, and then super records the framework's
